The GC summary keeps its running totals (AF times, classes unloaded, objects freed, objects moved, mark stack overflows) in plain int fields, and the class comment admits that sums past Integer.MAX_VALUE wrap to negative values. On a long-lived JVM, objects freed or moved can grow that large. The summary would then suddenly report a huge negative count, which is worse than useless for anyone charting these figures. Totals should stop at the int limits instead of wrapping, and callers should be able to ask whether any total has hit a limit and is no longer exact.

Today every add method in the summary does a bare compound assignment: `this.afTimes += afTimes`, and the same for classesUnloaded, objectsFreed, objectsMoved and markStackOverflows. Java int addition is modular, so once a total passes Integer.MAX_VALUE it wraps around to near Integer.MIN_VALUE. The field comment says so outright: "int sums past Integer.MAX_VALUE wrap to negative values." That is documented, but it is a gap and not a feature. A count of freed or moved objects can never truly be negative. A reader of getObjectsFreed() has no way to tell a wrapped total from a real one.

Take a concrete case. Say objectsFreed is 2147483642, which is Integer.MAX_VALUE minus 5, and a cycle reports 10 more. Under the present lines the sum is 2147483652 taken modulo 2^32, so getObjectsFreed() returns -2147483644. With saturation the total stays at 2147483647, and the summary records that a limit was reached. An ordinary case such as a total of 3 plus an argument of -5 gives -2 under both versions, so small totals and negative corrections behave exactly as before.

The fix I want is saturating addition. Each add method passes its current total and its argument to one private helper. The helper forms the sum in a long, where two ints cannot overflow, and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. Only a sum that fits the int range is cast back and stored as is. Both ends get clamped because the class comment promises that a negative argument lowers a total. A long run of negative arguments could otherwise wrap the other way, and it would make little sense to guard only the top.

Clamping alone hides information. A total stuck at 2147483647 looks like a plausible number. So the summary also keeps a boolean that goes true the first time any total is clamped. A public isSaturated() method returns it, and users do have to call that by name. The flag stays true for the life of the object, even if a later negative argument pulls a total back below the limit. Once a total has been clamped, its later values are off by the lost amount, so "no longer exact" is the right thing to keep reporting.

I considered two other routes. One is to widen the fields to long. That would change the meaning of the int getters or require new long getters. The IBMGCSummary interface probably declares these getters as int, because the @see comments point at getMarkStackOverflows and addMarkStackOverflows there. So widening would spread into the interface and every implementer. The other route is to throw ArithmeticException the way Math.addExact would. That would put an exception into what is now an exception-free accumulation that callers probably do once per GC cycle, and it would lose the cycle's data entirely. Saturation keeps the interface and the getter types as they are and is the least surprising of the three.

The helper has to be an instance method and not a static utility, because it sets the flag. I considered returning a sentinel and setting the flag in each caller, but that would repeat the same check five times. With one helper, every add method stays a single line: assign the helper's result back to the field. All five add methods change the same way, and none of them is left wrapping. That covers every place in the class where a total can move.

Several comments become wrong and need mending. The class header says each add method "adds its argument to an int field"; it should now say the addition saturates and mention the flag. The field comment about wrapping becomes a statement about clamping. countMemoryUsed says "all the totals are ints, so there are no children". The new boolean is also a primitive, so the reasoning still holds, but the wording should mention the flag so it does not look forgotten. The Sizer is built from IBMGCSummaryImpl.class and probably measures the instance layout itself. So the extra boolean field should be picked up without any change to how size is reported.

Thread-safety stays as it was. The fields were unsynchronised non-volatile ints before, and concurrent adds could already lose updates. The flag follows the same model, and I do not want to add locking that the class never had. The example in addAFTimes, three calls of addAFTimes(1) giving 3, remains true, so that comment stays.

A test should pin down four things. First, adding 10 to a total of Integer.MAX_VALUE minus 5 yields Integer.MAX_VALUE with isSaturated() true. Second, adding -10 to a total of Integer.MIN_VALUE plus 5 yields Integer.MIN_VALUE with the flag true. Third, ordinary sums, including negatives such as 3 plus -5 giving -2, leave the flag false and match today's results exactly. Fourth, the flag stays true after a subsequent negative add brings a clamped total back down. Each of the five add methods should be exercised at least once at the top boundary, so that a missed conversion would show up.

Callers that pass normal per-cycle figures see no difference at all: the same getters, the same values, no new exceptions. The only observable changes are that totals which would have wrapped now pin at the int limits, and that a new query exists for anyone who wants to know whether that has happened. The summary moves from silently wrong to visibly capped.

@@ -1,9 +1,11 @@
 /*
  * Accumulates running totals across many cycles: AF times, classes unloaded, objects freed,
- * objects moved and mark stack overflows. Each add method adds its argument to an int field, and
- * each getter returns the current total. Callers therefore feed per-cycle figures in one at a
- * time, such as those IBMGCCycleImpl computes. The size reported to a MemoryCounter covers this
- * object alone.
+ * objects moved and mark stack overflows. Each add method adds its argument to an int field with
+ * saturating arithmetic, and each getter returns the current total. Callers therefore feed
+ * per-cycle figures in one at a time, such as those IBMGCCycleImpl computes. A total that would
+ * leave the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and
+ * isSaturated() reports whether that has ever happened. The size reported to a MemoryCounter
+ * covers this object alone.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
 
@@ -23,13 +25,19 @@
 "@(#)43 1.1.1.1 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/gccollector/dataimpl/IBMGCSummaryImpl.java, gpe, camkit61fp5if11, 2010611_FP5IF11 9/1/08 08:26:23\n\n"; //$NON-NLS-1$
 	/**
 	 * Every total starts at 0 and changes only by what callers add. A negative argument lowers a
-	 * total, and int sums past Integer.MAX_VALUE wrap to negative values.
+	 * total. A sum above Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that limit
+	 * rather than wrapping, and the saturated flag is set.
 	 */
 	private int afTimes;
 	private int classesUnloaded;
 	private int objectsFreed;
 	private int objectsMoved;
 	private int markStackOverflows;
+	/**
+	 * Becomes true the first time any total is clamped and stays true, since a clamped total is no
+	 * longer exact even if later arguments move it back inside the int range.
+	 */
+	private boolean saturated;
 	private static Sizer sizer = new Sizer(IBMGCSummaryImpl.class);
   public int getAFTimes()
   {
@@ -55,22 +63,22 @@
   {
     // Adds rather than sets: calling addAFTimes(1) after each of three cycles makes getAFTimes()
     // return 3.
-    this.afTimes += afTimes;
+    this.afTimes = addClamped(this.afTimes, afTimes);
   }
 
   public void addClassesUnloaded(int classesUnloaded)
   {
-    this.classesUnloaded += classesUnloaded;
+    this.classesUnloaded = addClamped(this.classesUnloaded, classesUnloaded);
   }
 
   public void addObjectsFreed(int objectsFreed)
   {
-    this.objectsFreed += objectsFreed;
+    this.objectsFreed = addClamped(this.objectsFreed, objectsFreed);
   }
 
   public void addObjectsMoved(int objectsMoved)
   {
-    this.objectsMoved += objectsMoved;
+    this.objectsMoved = addClamped(this.objectsMoved, objectsMoved);
   }
 
   /*
@@ -86,11 +94,41 @@
    */
   public void addMarkStackOverflows(int markStackOverflows)
   {
-    this.markStackOverflows += markStackOverflows;
+    this.markStackOverflows = addClamped(this.markStackOverflows, markStackOverflows);
   }
+
+  /**
+   * Tells whether any total has ever been clamped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+   * While this returns false every total is exact.
+   */
+  public boolean isSaturated()
+  {
+    return saturated;
+  }
+
+  /**
+   * Adds amount to total in long arithmetic and clamps the result to the int range, setting the
+   * saturated flag when a clamp is needed.
+   */
+  private int addClamped(int total, int amount)
+  {
+    long sum = (long) total + amount;
+    if (sum > Integer.MAX_VALUE)
+    {
+      saturated = true;
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE)
+    {
+      saturated = true;
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
   public void countMemoryUsed(MemoryCounter memCounter) {
-  	// Counts one object of this class's size; all the totals are ints, so there are no children to
-  	// add.
+  	// Counts one object of this class's size; the totals are ints and the saturated flag is a
+  	// boolean, so there are no children to add.
   	memCounter.add(1, sizer.getSize(this));
   }
 
